A reply from the teacher list request is thrown away whole when one of its optional parts is absent. If the server reports success but AppendData is null or missing, the caller gets null, as if the reply had been unreadable. The same happens when Message is missing, and a null Message arrives as the word "null". Callers should still get the result code in these cases, with an empty message where the server gave none. Replies that are really malformed, including a successful one whose AppendData is some other type, should go on giving null.

The parser reads ResultType and Message straight off the reply object, and when ResultType is 0 it also demands that AppendData be a JSON array. Each of these reads throws if the key is absent. Everything sits under one catch for Exception, which prints the stack trace and falls through to a null return. So one absent optional value costs the caller the entire reply, including a result code that has already been read correctly.

That is out of proportion to what the entry holds. The header says that only ResultType and Message are filled, and the comment above the loop says that the items are not read into the result. AppendData therefore contributes nothing to what the caller receives, yet its absence is enough to turn a success into null. A server with no teachers to offer for a subject may well send null there instead of an empty array. I cannot confirm that from this code, but it is a common enough habit that the parser should cope with it.

Message has two separate faults. If the key is missing, getString throws and the reply is lost, even when it is a failure reply whose ResultType is the one thing the caller needs. If the key is present with a JSON null, Android's getString does not throw; it returns the four-letter text "null". Any screen that shows Message would then probably show that word to a student.

Take a reply of {"ResultType":0,"Message":"ok","AppendData":null}. Today ResultType becomes 0 and Message becomes "ok", then getJSONArray throws on the null and the caller gets null. With the change, AppendData reads as an empty array, the loop runs zero times, and the entry survives with 0 and "ok". Now take {"ResultType":1,"Message":null}. Today the entry carries the text "null" as its message; afterwards it carries 1 and an empty string. If the Message key is left out of that second reply altogether, today's result is null and the new result is the same entry with 1 and an empty string.

JSONObject.isNull suits both cases, because it answers true for an absent key and for an explicit JSON null alike. I put the check for each value in a small private method, so that parseJson still reads as a plain sequence of fields and the rule for each one sits beside its reason. Both methods declare JSONException, since the getters behind them still throw it, and that needs one more import. The existing catch already covers it, so error handling in parseJson keeps its shape.

The obvious alternative is to switch to optString and optJSONArray. I don't want that, because they are too forgiving in one place and not forgiving enough in another. On Android optString still gives "null" for a JSON null, so the message fault would remain. optJSONArray returns null both for an absent value and for a value of the wrong type, so an AppendData holding an object or a number would look the same as an empty list. A value of the wrong type means the reply is not what this class expects, and reporting it as a clean success would hide that. With getJSONArray kept behind the isNull check, such a reply still throws and still ends in null.

I also leave ResultType strict. Without a readable code there is no honest way to tell success from failure, and choosing a default would invent an answer; 0 would be the worst choice, since the code treats it as success. So a reply that lacks ResultType, or one that is not a JSON object at all, keeps its present outcome of null after the stack trace.

For an absent message I return an empty string, not a Java null. An entry produced today always has a non-null Message, so callers may well pass it on or call methods on it without checking. An empty string keeps that true. What does change is that callers can now meet an empty message where they used to get no entry at all or the word "null". A caller that displays Message without looking may show an empty notice, which is worth checking on the calling side but is still better than either of today's results.

The header comment has to follow, because it describes null only in terms of parsing that throws and says nothing of partial replies. Tests should pin down a success with AppendData null, absent, an empty array and a filled array, all giving an entry with 0; a success with AppendData as an object, giving null; a failure with Message null and with Message absent, both giving an empty string; an ordinary message coming through unchanged; and a reply without ResultType, giving null.

@@ -1,7 +1,10 @@
 /*
  * Posts SubjectId with uid, timestamp and tk to the same /Student/Board/GetImmediateTeacherList
  * path as GetImmediateTeacherListManager, but without a PeriodId field. parseJson fills only
- * ResultType and Message of a GetImmediateTeacherListBase, and returns null if parsing throws.
+ * ResultType and Message of a GetImmediateTeacherListBase. A reply whose Message or AppendData is
+ * missing or JSON null still gives an entry: Message is then empty, and AppendData counts as an
+ * empty list. parseJson returns null if the reply is not a JSON object, if ResultType cannot be
+ * read as a number, or if a successful reply has an AppendData of another type than an array.
  */
 package com.garlaria.question.question_student.manage;
 
@@ -23,6 +26,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetImmediateTeacherManage extends AbstractManager<GetImmediateTeacherListBase> {
@@ -68,11 +72,11 @@
         try {
             JSONObject a = new JSONObject(jsonString);
             baseEntry.ResultType = a.getInt("ResultType");
-            baseEntry.Message = a.getString("Message");
+            baseEntry.Message = readMessage(a);
             if (baseEntry.ResultType == 0) {
-                // On success AppendData must still be a JSON array. If it is missing or of another
+                // On success AppendData may be a JSON array, null or missing. If it is of another
                 // type, the method returns null instead of the entry.
-                JSONArray array2 = a.getJSONArray("AppendData");
+                JSONArray array2 = readAppendData(a);
                 // Items are not read into the result list
                 for (int i = 0; i < array2.length(); i++) {
                     new GetImmediateTeacherList();
@@ -86,5 +90,27 @@
         return null;
     }
 
+    /**
+     * Reads Message from the reply. A missing or JSON null Message gives an empty string, because
+     * getString would throw for the first and return the text "null" for the second.
+     */
+    private String readMessage(JSONObject reply) throws JSONException {
+        if (reply.isNull("Message")) {
+            return "";
+        }
+        return reply.getString("Message");
+    }
+
+    /**
+     * Reads AppendData from a successful reply. A missing or JSON null AppendData gives an empty
+     * array. Any other value that is not an array is a malformed reply, and getJSONArray throws.
+     */
+    private JSONArray readAppendData(JSONObject reply) throws JSONException {
+        if (reply.isNull("AppendData")) {
+            return new JSONArray();
+        }
+        return reply.getJSONArray("AppendData");
+    }
+
 
 }
